There is no way to stop requests that are already in flight. When the session ends and the headers are reset, any earlier request still runs to completion, and its User callback later fires on the main thread with a response that belongs to the old session. A request stuck on a slow or silent server also keeps its thread and connection busy with nothing to stop it. Callers need a way, from the main thread, to abandon every pending request at once. The connections should be aborted, and none of the abandoned callbacks should run. Requests started afterwards must behave exactly as they do today.

Each call to get, post or delete goes through request, which copies the headers, resolves the url and starts a fresh thread. That thread opens an HttpURLConnection, sends any body, reads the response and posts a Runnable to the main looper that calls user.response. Once the thread has started, nothing keeps a reference to it or to its connection. The only way a request ends is that the server answers or an exception is caught.

That becomes a problem when the program's state changes under a request. The client resets the headers on the AsyncHTTP it holds and then adds new token and email headers, probably when one session gives way to another. The header copy protects later requests from old headers. It does nothing for earlier requests, whose callbacks still arrive and act on a session that no longer exists.

Take a GET to /api/v1/sync.json that is waiting on a slow server when the session ends. Today the thread keeps waiting, no timeout is set on the connection, and eventually it posts something like status 200 with the sync body, or status 0 with a null result if getResponseCode fails. Either way user.response runs on the main thread afterwards. The outcome I want is that a cancelAll on the main thread aborts that connection, the read fails, and nothing is posted.

I keep the new public surface to that one method and leave get, post and delete exactly as they are, returning void. A per-request handle would be more flexible. It would change every signature, though, and the need I can point to is the bulk case, so one call that clears everything suits it better. If per-request cancelling is wanted later, the bookkeeping I add can support it.

For the bookkeeping I add a small private inner class, Pending. It holds a cancelled flag and the connection once one is opened, and a Set of these on the AsyncHTTP tracks the requests in flight. request creates a Pending, adds it to the set under the set's lock, and hands it to the thread. All of Pending's methods synchronize on the Pending itself, and no code path holds both that lock and the set's lock at once, so lock ordering cannot deadlock.

The race I have to close is between cancelling and the thread that is opening the connection. If cancel reads a null connection just before the thread stores one, the connection would escape the abort. So right after openConnection the thread calls attach, which under the Pending's lock either stores the connection or reports that the request is already cancelled. In the second case the thread returns at once without connecting and posts nothing. Cancel sets the flag and takes the stored connection under the same lock, so one of the two always sees the other.

Aborting is done through disconnect on the stored connection. Calling it makes a blocked getResponseCode or read in the worker fail with an exception, which the existing catch already handles. I do not call disconnect on the calling thread. cancelAll is meant for the main thread, and closing a socket, especially a TLS one, may write to the network. So cancel hands the disconnect to a short-lived thread of its own.

The main-thread guarantee rests on the posted Runnable checking the flag before it calls the user. Suppose the worker has already finished and posted status 200 with a body, and cancelAll runs before the looper reaches that Runnable. Both run on the main thread, so the check sees the flag set and returns without calling user.response. When the check passes, the Runnable removes the Pending from the set and calls the user, so finished requests do not pile up in the set. If cancelAll is called from some other thread, a callback already starting could still run. The doc comment therefore states the guarantee only for calls made on the main thread.

The worker also checks the flag after the try block. After the read it calls detach, which drops the stored connection so a late cancel does not disconnect a finished one. If the request was cancelled by then, it returns instead of posting, which saves a pointless trip to the looper. In the catch I log only when the request was not cancelled. A cancelled request fails by design, and a stack trace for every abandoned sync would only be noise. Failures of live requests are logged exactly as before.

cancelAll copies the set and clears it under the lock, then cancels each entry outside the lock. A request started after cancelAll returns gets a fresh Pending that is not in the copy, so it runs normally. That matches the task's requirement that later requests behave as today. Headers are not touched, and callers still reset them themselves.

Two comments need mending. The header comment says the callback runs once per request after success or a caught exception, which is no longer true for a cancelled request. I amend it to say so and to mention cancelAll. The new catch comment explains why cancelled failures are not logged. The new imports are ArrayList, HashSet and Set, all from java.util like the existing Map imports.

Edge cases I have gone through are these. A request cancelled before its thread opens the connection returns after attach without connecting. One cancelled mid-read fails in the read and returns after detach. One cancelled after posting is dropped by the main-thread check. Cancelling after the callback has run finds no connection and changes nothing, since the Pending is already out of the set. cancelAll with nothing pending does nothing.

A test should run a local server that accepts but never answers. It should issue a GET, call cancelAll on the main thread, and assert that the callback never fires while the worker thread ends. A second test should let a request complete, call cancelAll before running the main looper, and assert the callback is skipped. A third should issue a request after cancelAll and check that it gets its normal status and body.

@@ -2,8 +2,9 @@
  * get, post and delete each take a copy of the current headers and resolve the url, then start a
  * new thread. The thread opens the connection, writes any JSON body, reads the whole response as
  * UTF-8 and posts the status and text to the main looper. The User callback therefore runs on the
- * main thread, once per request, after success or after a caught exception. Headers added later
- * affect only later requests.
+ * main thread, once per request, after success or after a caught exception, unless cancelAll
+ * cancelled the request first; a cancelled request has its connection aborted and never answers.
+ * Headers added later affect only later requests.
  */
 package nz.co.alvono.getfita.http;
 
@@ -17,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends JSON requests to the server on a background thread and answers on the main thread. The
@@ -33,6 +37,50 @@
 	private final String _baseUrl;
 	private final Map<String, String> _headers = new HashMap<String, String>();
 	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Set<Pending> _pending = new HashSet<Pending>();
+
+	/**
+	 * One request in flight, kept so that cancelAll can abort its connection and drop its answer.
+	 */
+	private class Pending {
+		private boolean _cancelled;
+		private HttpURLConnection _connection;
+
+		synchronized boolean isCancelled() {
+			return _cancelled;
+		}
+
+		// Returns false, leaving the connection unused, when the request is already cancelled.
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (_cancelled) {
+				return false;
+			}
+			_connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			_connection = null;
+		}
+
+		void cancel() {
+			final HttpURLConnection connection;
+			synchronized (this) {
+				_cancelled = true;
+				connection = _connection;
+				_connection = null;
+			}
+			if (connection != null) {
+				// Closing the socket may touch the network, which the main thread must not do.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
 
 	public AsyncHTTP(String baseUrl) {
 		_baseUrl = baseUrl;
@@ -44,6 +92,21 @@
 
 	public void resetHeaders() {
 		_headers.clear();
+	}
+
+	/**
+	 * Cancels every request still in flight. Called on the main thread, it guarantees that none of
+	 * their User callbacks runs afterwards; requests started later are not affected.
+	 */
+	public void cancelAll() {
+		ArrayList<Pending> pending;
+		synchronized (_pending) {
+			pending = new ArrayList<Pending>(_pending);
+			_pending.clear();
+		}
+		for (Pending request : pending) {
+			request.cancel();
+		}
 	}
 
 	public Map<String, String> getHeaders() {
@@ -72,6 +135,10 @@
 		// The background thread reads only this copy, never the shared map, so header changes made
 		// meanwhile do not reach it.
 		final Map<String, String> headers = new HashMap<String, String>(_headers);
+		final Pending request = new Pending();
+		synchronized (_pending) {
+			_pending.add(request);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +146,10 @@
 				String result = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// A request cancelled before its connection is attached never connects.
+					if (!request.attach(connection)) {
+						return;
+					}
 					connection.setRequestMethod(method);
 					connection.setRequestProperty("Accept", "application/json");
 					for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -106,7 +177,14 @@
 						result = bytes.toString("UTF-8");
 					}
 				} catch (Exception e) {
-					Log.d("GetFita", method + " " + url + " failed", e);
+					// Cancelling disconnects the connection, which makes the reads above fail.
+					if (!request.isCancelled()) {
+						Log.d("GetFita", method + " " + url + " failed", e);
+					}
+				}
+				request.detach();
+				if (request.isCancelled()) {
+					return;
 				}
 				// If an exception comes after the response code was read, that status is kept with
 				// a null body; if it comes earlier, the status stays 0.
@@ -115,6 +193,14 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelAll runs on the main thread too, so a request cancelled after
+						// this was posted is caught here.
+						if (request.isCancelled()) {
+							return;
+						}
+						synchronized (_pending) {
+							_pending.remove(request);
+						}
 						user.response(answerStatus, answer);
 					}
 				});
